The participant settings for adults, children and babies can only be read one number at a time, and nothing reconciles them. A default above its maximum, a minimum above its maximum, or a default for a category that is switched off all reach the caller as configured, so a search form can start from a count it should refuse. Please let callers get, per category, a lowest, highest and starting count that always agree, and ask whether a given choice of adults, children and babies is allowed. The existing individual settings must keep returning what they return today.

The adapter hands out the participant numbers as separate nullable integers. The comment above participantsAdultsMinimum says so openly: minimum, maximum and default are each read on their own, and nothing checks that minimum ≤ default ≤ maximum. That is honest, but it leaves every consumer to notice a contradiction and settle it, and two consumers may settle it differently.

Take an adults configuration with minimum "1", maximum "9" and default "12". Today participantsAdultsMinimum gives 1, participantsAdultsMaximum gives 9 and participantsAdultsDefault gives 12. A form that trusts the default opens on twelve adults and then has to reject its own starting value. With the combined view, the same three strings give a minimum of 1, a maximum of 9 and an initial count of 9.

The enabled flags add a second contradiction. Children and babies each have one, read with toBoolean, so a missing key, "1" or "yes" all mean false. Nothing connects that flag to the numbers. If children are set to "false" while their default is "2", the default is probably still reported as 2, since it is read without looking at the flag. A caller that forgets to check the flag would count two children in a category that is switched off.

I want one value per category that carries the reconciled numbers, and the adapter is the right place to build it because it already knows all the settings involved. So I add participantsAdultsLimits, participantsChildrenLimits and participantsBabiesLimits, each returning a small ParticipantsLimits with minimum, maximum and initial. The three properties share one private helper, limitsOf, so the rules are written once and the categories cannot drift apart.

The tempting alternative is to correct the existing getters, for instance by clamping participantsAdultsDefault directly. I reject that because it silently changes what current callers receive, and it would hide the configured value from anyone who wants to show or diagnose it. The raw getters stay as they are, and the combined view is something a caller opts into. Throwing on a contradictory configuration is no better: the file's header says a missing key leads to null, false or an empty list instead of an exception, and a bad number in a settings map should not take a page down.

The rules need a clear order, because several numbers can be wrong at once. The minimum is settled first: a missing one counts as 0, and a negative one is raised to 0, since a negative number of people has no meaning. The maximum comes next and is raised to the minimum if it lies below it. The starting count is last: the default moves to the nearest allowed count, or is simply the minimum when there is no default.

Letting the minimum win over a smaller maximum is a judgement call. With minimum "2" and maximum "1", the result is a minimum, maximum and initial count of 2, so exactly one count is allowed. The other choice, lowering the minimum to 1, would be just as consistent, but a required minimum is probably the stricter business rule. It also matters technically: coerceIn throws when its lower bound exceeds its upper bound, so the maximum has to be settled before the default is clamped.

A missing maximum must not turn into an invented number. I keep it as null in ParticipantsLimits, documented as no upper limit, and use Int.MAX_VALUE only inside the clamp of the default. A caller can then tell an unbounded category from one with a real ceiling. The contains operator handles that null itself, so callers do not have to repeat the check.

Malformed text needs a decision too. The existing comment notes that toIntOrNull gives null both for a missing key and for text such as "2.5" or " 2". The limits are built from those same getters, so both cases count as not configured. An adults default of "2.5" with a minimum of "1" and a maximum of "9" therefore starts at 1. That loses nothing compared with today, since the raw getter already answers null there, and I state the behaviour in the comment.

For a category that is not enabled, the helper returns 0 for all three values before looking at the numbers. That makes the switched-off case ordinary: a count of 0 is allowed and any other count is refused. Adults have no such flag among these settings, so their property passes enabled as true. It does mean that an installation that sets children's numbers but never sets the flag gets no children in the limits, which matches what participantsChildrenEnabled already reports.

On top of the three limits sits allowsParticipants, which takes the three counts and checks each against its own category. With adults limited to 1 through 9 and the other two switched off, two adults alone are accepted, while two adults with one child are refused. The group setting, participantGroupPax, stays out of this. Its name suggests a headcount for group requests, but whether that number is inclusive, and whether babies count towards it, is not something I can settle from the getter, so the method says it does not consider group size.

Existing callers should not notice anything. PackagesConfigurations builds this adapter by passing a configurations map to the constructor, and neither that parameter nor any existing property changes. The constructor of ParticipantsLimits is internal, so code outside the module can read the limits but cannot build a set that breaks the ordering. Like the rest of the adapter, the new properties keep no state and read the map again on each access, which is cheap for a handful of integers.

Two comments need care. The one over the minimum would be misleading if it still claimed that nothing here checks the ordering, so it now says that the raw values come back as configured and points to the properties that reconcile them. The header says that each getter looks up a fixed key, which does not describe a property combining several settings, so it gets a sentence naming the limits as the exception.

Tests should pin the order of the rules as well as the happy path. I would cover a consistent configuration, a default above the maximum and one below the minimum, a maximum below the minimum, a negative minimum, a missing maximum with a large count, an empty map for adults, and children with numbers but no flag. Both ends of the range deserve an explicit check, as does a count one past each end. One more test should read the raw getters from the contradictory 1, 9 and 12 map and confirm they still return exactly those numbers.

@@ -4,7 +4,8 @@
  * converts it: flags with toBoolean, counts with toIntOrNull, the flexibility list from JSON
  * through Gson, and everything else returned as the raw string. Nothing is cached, so every access
  * reads the map again and parses again. A missing key gives null, false or an empty list instead
- * of throwing.
+ * of throwing. The three participants limits are the exception: each one combines the minimum,
+ * maximum and default of a category into values that agree with each other.
  */
 package com.welriria.packages.configurations
 
@@ -42,7 +43,8 @@
 
     /**
      * toIntOrNull returns null both for a missing key and for text such as "2.5" or " 2", so a
-     * caller cannot tell an absent value from a malformed one.
+     * caller cannot tell an absent value from a malformed one. The participants limits treat both
+     * as not configured.
      */
     val participantsAdultsDefault: Int?
         get() = configurations[PARTICIPANTS_ADULTS_DEFAULT_KEY]?.toIntOrNull()
@@ -54,8 +56,9 @@
         get() = configurations[PARTICIPANTS_BABIES_DEFAULT_KEY]?.toIntOrNull()
 
     /**
-     * Minimum, maximum and default are each read on their own; nothing here checks that minimum ≤
-     * default ≤ maximum.
+     * Minimum, maximum and default are each returned as configured, even when they contradict each
+     * other. participantsAdultsLimits, participantsChildrenLimits and participantsBabiesLimits
+     * reconcile them.
      */
     val participantsAdultsMinimum: Int?
         get() = configurations[PARTICIPANTS_ADULTS_MINIMUM_KEY]?.toIntOrNull()
@@ -76,6 +79,17 @@
         get() = configurations[PARTICIPANTS_BABIES_MAXIMUM_KEY]?.toIntOrNull()
 
     /**
+     * Adults have no enabled flag, so their limits always follow the configured numbers.
+     */
+    val participantsAdultsLimits: ParticipantsLimits
+        get() = limitsOf(
+            enabled = true,
+            minimum = participantsAdultsMinimum,
+            maximum = participantsAdultsMaximum,
+            default = participantsAdultsDefault,
+        )
+
+    /**
      * Kotlin's String?.toBoolean is true only for "true" in any letter case, so a missing key, "1"
      * or "yes" all give false.
      */
@@ -84,6 +98,35 @@
 
     val participantsBabiesEnabled: Boolean
         get() = configurations[PARTICIPANTS_BABIES_ENABLED_KEY].toBoolean()
+
+    /**
+     * A category that is not enabled allows only a count of 0, whatever numbers are configured
+     * for it.
+     */
+    val participantsChildrenLimits: ParticipantsLimits
+        get() = limitsOf(
+            enabled = participantsChildrenEnabled,
+            minimum = participantsChildrenMinimum,
+            maximum = participantsChildrenMaximum,
+            default = participantsChildrenDefault,
+        )
+
+    val participantsBabiesLimits: ParticipantsLimits
+        get() = limitsOf(
+            enabled = participantsBabiesEnabled,
+            minimum = participantsBabiesMinimum,
+            maximum = participantsBabiesMaximum,
+            default = participantsBabiesDefault,
+        )
+
+    /**
+     * True when every count lies within the limits of its own category. The group size is not
+     * considered here.
+     */
+    fun allowsParticipants(adults: Int, children: Int, babies: Int): Boolean =
+        adults in participantsAdultsLimits &&
+            children in participantsChildrenLimits &&
+            babies in participantsBabiesLimits
 
     val participantGroupPax: Int?
         get() = configurations[PARTICIPANTS_GROUP_PAX_KEY]?.toIntOrNull()
@@ -106,6 +149,26 @@
         get() = configurations[DEPARTURE_FLEXIBILITY_DEFAULT_KEY]
 
     // helpers
+
+    /**
+     * Reconciles the configured numbers of one category. A missing or negative minimum becomes 0,
+     * a maximum below the minimum is raised to it, and the default moves to the nearest allowed
+     * count, or is the minimum when it is missing.
+     */
+    private fun limitsOf(
+        enabled: Boolean,
+        minimum: Int?,
+        maximum: Int?,
+        default: Int?,
+    ): ParticipantsLimits {
+        if (!enabled) {
+            return ParticipantsLimits(minimum = 0, maximum = 0, initial = 0)
+        }
+        val lowest = (minimum ?: 0).coerceAtLeast(0)
+        val highest = maximum?.coerceAtLeast(lowest)
+        val initial = (default ?: lowest).coerceIn(lowest, highest ?: Int.MAX_VALUE)
+        return ParticipantsLimits(minimum = lowest, maximum = highest, initial = initial)
+    }
 
     internal companion object { // module access only
 
@@ -134,4 +197,24 @@
         private const val DEPARTURE_FLEXIBILITY_VALUES_KEY = "packages.departureFlexibility.values"
         private const val DEPARTURE_FLEXIBILITY_DEFAULT_KEY = "packages.departureFlexibility.default"
     }
+
+    /**
+     * Counts allowed for one participant category, with minimum ≤ initial ≤ maximum.
+     *
+     * @property minimum [Int] Lowest allowed count, never negative.
+     * @property maximum [Int]? Highest allowed count, or null when there is no upper limit.
+     * @property initial [Int] Count to start from.
+     */
+    class ParticipantsLimits internal constructor(
+        val minimum: Int,
+        val maximum: Int?,
+        val initial: Int,
+    ) {
+
+        /**
+         * Both the minimum and the maximum themselves are allowed.
+         */
+        operator fun contains(count: Int): Boolean =
+            count >= minimum && (maximum == null || count <= maximum)
+    }
 }
